After a successful email login that leaves the login screen, the login button is still switched back to idle and enabled, while the screen is closing. In that window a second tap can send another login and open MeActivity or UserInfoActivity a second time. Also, login_way is saved only after LoginEvent has been posted, so anything that reacts to the event straight away can read the previous login way. The button should stay busy whenever the screen is going away. login_way should already hold the email value by the time the login is announced.

Right now onNext handles the reply in two stages. First comes the branching on json.ok, the nickname and fragment.fromEdit. Then, after both the success and the failure branch, two lines always run: one sets the login button to STATUS_IDLE and the other enables it. The comment above those lines states the intent: the button leaves its loading state whatever the reply says. That is right for a rejected reply, but in most success cases it is wrong. Three of the four success paths call fragment.getActivity().finish(): the editor path with a nickname, the MeActivity path, and the UserInfoActivity path that is not from the editor. finish() does not take the screen away at once, so after those calls the user sees a live, enabled login button on a screen that is about to vanish.

That is the real weakness. The LoginFragment builds a LoginSubscriber around each login request, so a tap in that short window starts another request. A second success then posts another LoginEvent, starts another MeActivity or UserInfoActivity and calls finish() again. The loading state exists to block exactly that, and the trailing block removes the block at the worst moment.

The second problem is ordering. On success the code stores the user, then in the nickname branch posts a LoginEvent through RxBus and navigates. Only after the whole if/else does it call PrefsUtils.putInt("login_way",0). If a subscriber to LoginEvent reads login_way when the event arrives, it probably sees whatever the last social login left there, not 0. The value is meant to say how this session logged in. The comment already explains that email login always writes 0 and the social subscribers write their own code, so the write belongs next to setUser, before anything announces the login.

For the button, I considered keeping the trailing block and wrapping it in a check on whether the activity is finishing. The branches already know which way they go, though, so asking the activity afterwards would duplicate that knowledge in a less direct form. I prefer to reset the button in exactly the places where the screen stays in front of the user: the failure branch, the editor path without a nickname (which calls startActivityForResult with request code 3 and keeps this activity under the setup screen), and onError. A small private helper, resetLoginButton, holds the two button calls so those three places cannot drift apart. The finishing paths simply leave the button loading, and a comment in each says why.

onError currently enables the button first and then sets the status. The helper sets the status first and then enables, the same order onNext already used. Both are plain state setters on the widget and nothing runs between them, so the order has no visible effect. I am fine with the helper fixing one order for every caller.

For login_way I move the single write up to just after UserManager.Instance.setUser(model) and drop it from the tail. It still runs on every successful reply, in both the nickname and the avatar branches, and it still writes 0, so stored preferences keep the same key and value. Only the moment of the write changes. I extend the existing comment to say the value is saved before the event and before any screen opens.

Two examples. Take a reply with ok true, a non-empty nickname and fromEdit false. Today the sequence is: event z2306, setUser, LoginEvent posted, MeActivity started with from set to 1, finish(), login_way set to 0, and the button goes to idle and enabled. With the change it becomes: event z2306, setUser, login_way set to 0, LoginEvent posted, MeActivity started, finish(), and the button stays in its loading state until the screen is gone. Now take a reply with ok false and reason 404. Both today and after the change it records z2307 and the lgn_lgn_email_fail tracking, shows invalid_email, and returns the button to idle and enabled. With a different reason the toast is skipped and the button is still reset, as before.

The editor path without a nickname needs care. The activity stays open there, and when the setup screen returns, the user may be back on the login screen. Today the trailing block re-enables the button on this path. After the change resetLoginButton is called right after startActivityForResult, so the behaviour stays the same. The non-editor avatar path calls finish(), so it joins the paths that keep the button busy.

Nothing else in the class changes. onCompleted stays as it is. The analytics events stay in the same branches with the same names. onError still records z2307 and shows login_network_error before it resets the button. The constructor and the class's visibility are unchanged, so new LoginSubscriber(fragment) in LoginFragment keeps working. The file header says that both a reply and an error put the button back to idle. That is no longer true for a success that closes the screen, so I reword it to match.

A test should pin down three things. First, after a successful reply on any path that calls finish(), the button is still loading and disabled. Second, after a failed reply, an error, or the editor path without a nickname, the button is idle and enabled. Third, a LoginEvent handler that reads login_way during delivery gets 0 even when a previous social login left another value. A fourth check that the failure analytics still fire in the same order would guard against accidental reordering.

One remaining edge: if a success reply arrives when the fragment is no longer attached, getActivity() is a problem today and stays one. That is a separate matter, and this change neither touches it nor makes it worse.

@@ -2,8 +2,9 @@
  * Handles the reply to email login from LoginFragment. On success it stores the user and then
  * picks a screen from two flags, whether the profile has a nickname and whether the fragment came
  * from the editor. It finishes back to the caller, opens MeActivity, or opens UserInfoActivity.
- * Failures record analytics, and both a reply and an error return the login button to idle and
- * enabled.
+ * Failures record analytics. A rejected reply, an error, and a success that keeps this screen
+ * open return the login button to idle and enabled; a success that closes the screen leaves the
+ * button loading so it cannot send a second login.
  */
 package com.leo.post.ui.fragment;
 
@@ -40,6 +41,10 @@
             Analytics.recordSimpleEvent("z2306");
             UserModel model = (UserModel) json.data;
             UserManager.Instance.setUser(model);
+            // Email login always records login_way 0, while the social subscribers save the code
+            // they are given. It is saved before LoginEvent is posted and before any screen opens,
+            // so whatever reacts to the login already reads the new way.
+            PrefsUtils.putInt("login_way",0);
             if (!TextUtils.isEmpty(((RegisterResponse)json.data).getNickName())) {
                 RxBus.getDefault().post(new LoginEvent());
                 // From the editor, a complete profile returns RESULT_OK to the caller. Otherwise
@@ -53,6 +58,8 @@
                     fragment.startActivity(intent);
                     fragment.getActivity().finish();
                 }
+                // The activity is closing in both cases, so the button keeps its loading state
+                // and a second tap cannot send another login or open another screen.
             } else {
 
                 UserManager.Instance.setAvatars(((RegisterResponse)json.data).getAvatarModels());
@@ -62,15 +69,15 @@
                     Intent intent = new Intent(fragment.getActivity(),UserInfoActivity.class);
                     intent.putExtra("is_from_edit",true);
                     fragment.getActivity().startActivityForResult(intent,3);
+                    // This activity stays under the setup screen, so the button has to be usable
+                    // again when the user comes back to it.
+                    resetLoginButton();
                 } else {
+                    // Setup replaces this activity, so the button stays busy as above.
                     fragment.startActivity(new Intent(fragment.getActivity(),UserInfoActivity.class));
                     fragment.getActivity().finish();
                 }
             }
-            // Email login always records login_way 0, while the social subscribers save the code
-            // they are given.
-            PrefsUtils.putInt("login_way",0);
-
         } else {
             Analytics.recordSimpleEvent("z2307");
             AnalyticsUtils.trackLoginRegister("lgn_lgn_email_fail");
@@ -79,11 +86,8 @@
             if (json.reason == 404) {
                 fragment.showToast(R.string.invalid_email);
             }
+            resetLoginButton();
         }
-        // Runs after both branches, so the button leaves its loading state whatever the reply
-        // says.
-        fragment.loginButton.setStatus(LoadingButton.LoadingStatus.STATUS_IDLE);
-        fragment.loginButton.setEnabled(true);
     }
 
     @Override
@@ -96,7 +100,15 @@
         super.onError(e);
         Analytics.recordSimpleEvent("z2307");
         fragment.showToast(R.string.login_network_error);
+        resetLoginButton();
+    }
+
+    /**
+     * Takes the login button out of its loading state and lets it be pressed again. Only called
+     * when the login screen stays in front of the user.
+     */
+    private void resetLoginButton() {
+        fragment.loginButton.setStatus(LoadingButton.LoadingStatus.STATUS_IDLE);
         fragment.loginButton.setEnabled(true);
-        fragment.loginButton.setStatus(LoadingButton.LoadingStatus.STATUS_IDLE);
     }
 }
